When the server sends a type 3 or type 4 message again, the service handles it badly. A copy that arrives straight after the first is dropped without a reply, so a server that missed our answer never gets one. A copy that arrives after some other message is posted to the app a second time. A message that came in while no user was logged in is also lost if its next copy follows directly. Every copy should be answered while a user is logged in, and recently handled messages should reach subscribers only once. Other message types should behave as now.

The weakness is in how handleMessage recognises repeats. It compares the incoming text with lastMessage, returns at once if they are equal, and otherwise stores the text and carries on to parse it. That one comparison decides two separate things: whether the server gets a reply, and whether subscribers get the event. For types 3 and 4 these need different answers, because a server that sends such a message again has most likely not received our reply.

Take a type "4" text T with msgId "17" arriving twice in a row. Today the first copy sets lastMessage to T, is answered and is posted. The second equals lastMessage, so the method returns before it even parses the text, and no reply goes out. If the first reply was lost, that silence continues for as long as T is the only thing arriving. With the new lines the second copy is parsed, answered with the same timer, msgId and msg, and then stopped before the post.

The opposite failure shows with the sequence T, U, T. By the time T returns, lastMessage holds U, so the comparison fails and T goes to subscribers a second time. Remembering only one text cannot prevent that. Under the new lines T is found in handledMessages on its second arrival, so it is answered again but not posted, and subscribers see T and U once each.

A third case sits at the user check. lastMessage is assigned before the method looks for a logged-in mobile number, so a message that arrives without one is marked as seen although it was neither answered nor posted. If the same text comes straight back after login, it is dropped. I therefore record a type 3 or 4 text only after the user check has passed and the reply has been handed to sendMessage. The early return then leaves no trace in the set, and the next copy gets full treatment.

The smallest option would be to move the lastMessage comparison below the reply. That cures the missing answer but leaves T, U, T posting twice, which is the same redelivery problem in another order. Comparing msgId instead of the raw text is tempting, but I can't tell from this code whether msgId is always filled in or unique across both types. The reply echoes timer and msgId from the received message, so the raw text probably carries enough to tell separate messages apart, and equality of text is already the rule the service uses.

Other types must keep their present rule, where only a direct neighbour counts as a repeat. For that reason lastMessage is still updated for every incoming text, including type 3 and 4 ones. A sequence such as X, T, X with X of another type still posts X twice, as it does today. The local repeated starts from the neighbour comparison, and the reply branch overwrites it with the result from the set, so the two rules never mix.

The set needs a bound, since the service can live for a long time. rememberHandled adds the text, reports false if it was already there, and once the size exceeds 100 removes the first entry. LinkedHashSet iterates in insertion order, so that entry is the oldest one recorded. A copy returning after a hundred newer type 3 and 4 messages would be posted again, which is no worse than what happens now. The memory belongs to the service instance, so a new connection within the same instance still recognises old messages, while a recreated service starts empty, just as lastMessage does.

There is one side effect to accept: a repeated text is now parsed every time, where an immediate repeat used to be skipped before parsing. The cost is small, and without parsing I cannot know the type or build the reply. A text that fails to parse would now fail on its immediate repeat as well, but its first copy already fails at the same call. The set is not synchronised, and neither is lastMessage. I expect messages to be delivered one at a time, but that still has to be checked in the observer code.

Nothing changes in what goes over the wire beyond an additional reply of the existing form, and the server can match it by the echoed msgId. The rest of the app starts this service with an ordinary intent and needs no adjustment. Two comments would become false, the overview at the top and the one on lastMessage, so both have to describe the new rule.

A test should feed T, T and expect two replies and one post, then T, U, T and expect three replies and two posts. It should deliver T without a user, log in, deliver T again and expect one reply and one post. For another type, X, X should post once and X, T, X should post X twice. Finally, 101 distinct type 4 texts followed by the first one should post that first one again, which pins the bound.

@@ -3,8 +3,8 @@
  * app over EventBus. A connection is opened when a "notify_login_wss" string event is posted, or
  * after a restart carrying the backkill extra once a user-info request succeeds. On open, the
  * service sends a type "2" message and starts a heartbeat timer that sends type "1" messages. Each
- * incoming text is checked against the previous one, parsed, answered with "-3" or "-4" for types
- * 3 and 4, then posted. Outgoing WsSendBean events are stamped as type "4" and sent on a
+ * incoming text is parsed, and types 3 and 4 are answered with "-3" or "-4" each time they arrive.
+ * Repeats are not posted. Outgoing WsSendBean events are stamped as type "4" and sent on a
  * background thread. "notify_wss_cancel" re-checks the user, and error code 1002 tears the
  * connection down and opens MainActivity.
  */
@@ -35,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import okhttp3.WebSocket;
 
@@ -53,10 +55,19 @@
 	 */
 	private WebSocketObserver wsClient;
 	/**
-	 * Raw text of the last handled message, used to drop an identical message that arrives
-	 * straight after it.
+	 * Raw text of the last received message, used to drop an identical message that arrives
+	 * straight after it. Types 3 and 4 are checked against handledMessages instead.
 	 */
 	private String lastMessage="";//上次的消息
+	/**
+	 * Number of texts kept in handledMessages; beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_HANDLED_MESSAGES=100;
+	/**
+	 * Raw texts of the type 3 and 4 messages already handled, oldest first. The server may send
+	 * such a message again, also after other messages, and it must reach subscribers only once.
+	 */
+	private final LinkedHashSet<String> handledMessages=new LinkedHashSet<String>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -218,11 +229,8 @@
 	* 解析wss消息转发广播
 	 */
 	private void handleMessage(String text) {
-		// For example, if the same text arrives twice in a row, the second copy is neither
-		// acknowledged nor posted.
-		if(lastMessage.equals(text)){
-			return;
-		}
+		// A repeat is still parsed, because types 3 and 4 have to be acknowledged every time.
+		boolean repeated=lastMessage.equals(text);
 		lastMessage=text;
 		WsRcvBean wsRcvBean = MyApplication.helper.fromJson(text, WsRcvBean.class);
 		String type = wsRcvBean.getType();
@@ -242,7 +250,8 @@
 			wsSendBean.setMsgId(wsRcvBean.getMsgId());
 			String userId=UserSession.getUser()!=null?UserSession.getUser().getData().getMobile():"";
 			// Without a logged-in mobile number the method returns here, so the message is not
-			// posted to subscribers either.
+			// posted to subscribers either. It is not remembered as handled, so a later copy
+			// gets full treatment.
 			if(DateUtils.isEmptyString(userId))return;
 			wsSendBean.setUserId(UserSession.getUser().getData().getSdkUid()+"");
 			wsSendBean.setMsg(wsRcvBean.getMsg());
@@ -253,11 +262,33 @@
 			Logger.logMessage(gson.toJson(wsSendBean));
 			// Acknowledgements go out before the parsed message is posted to subscribers.
 			sendMessage(gson.toJson(wsSendBean));
+			// For these types any remembered text counts as a repeat, not just the previous one.
+			repeated=!rememberHandled(text);
+		}
+		if(repeated){
+			return;
 		}
 
 		//去启动广播
 		EventBus.getDefault().post(wsRcvBean);
 
+	}
+
+	/**
+	 * Remembers the text of a handled type 3 or 4 message. Returns false if it was already
+	 * remembered.
+	 */
+	private boolean rememberHandled(String text) {
+		if(!handledMessages.add(text)){
+			return false;
+		}
+		if(handledMessages.size()>MAX_HANDLED_MESSAGES){
+			// Iteration follows insertion order, so the first entry is the oldest.
+			Iterator<String> iterator=handledMessages.iterator();
+			iterator.next();
+			iterator.remove();
+		}
+		return true;
 	}
 	/**
 	 * EventBus delivers posted String events to this method; other strings are ignored.
